The medication import needs all 36 RegInsulin columns to exist in the Medication table. If a database lacks even one of them, the import stops with an error and nothing from that table comes across, although a NULL in the same column would be accepted.

Import such tables. A RegInsulin column that does not exist should count as empty for every row, and the log should carry one warning naming the absent columns. Tables with the full set must import as they do now, and a missing column outside the RegInsulin grid should still fail as today.

The import runs SELECT * FROM Medication and then asks each row for its columns by name. The select itself succeeds whatever columns the table has, so a gap only shows when a getString call names a column that is not there. JDBC answers that with an SQLException, which the catch block logs at debug level and turns into a BayersException with code 25005.

That is harsh for the RegInsulin grid in particular. The grid is 36 separate text columns, first digit 0 to 8 and second digit 0 to 3, and a NULL in any of them is already a normal value that reaches the data object as null. A table without RegInsulin83 says no more and no less than a table where RegInsulin83 is NULL in every row, yet the first aborts and the second imports.

I do not extend the same tolerance to Basil, Bolus, InsulinBrand or the integer columns. They are single, named facts about the medication rather than cells of a repeated grid, and for the integers a silent default is worse: getInt gives 0 for NULL, so an absent Pump column would look like a stored 0. If one of those is missing, the table is probably not what this import expects, and failing remains the right answer. I put a short comment at the Basil setter so the difference reads as deliberate.

The obvious way to do it is a small reading helper that checks a set of column names and returns null when the name is absent. It works, but it has to be threaded through all 36 setter calls, and anyone adding a call later can forget it. The alternative I prefer is to make the result set complete before the rows are read. Then every getString in the grid stays exactly as it is, and the tolerance lives in one place.

So I run the same SELECT * as today and look at its metadata. If every grid column is there, that very result set is used, with no second query and no different SQL text. Only when something is missing do I run the statement again with a query that selects Medication.* and appends NULL AS for each absent name. Re-executing a Statement closes its current result set, so the first one needs no separate handling, and no row has been fetched from it by then.

A concrete case: the table has every column except RegInsulin80 to RegInsulin83, and one row with RegInsulin00 holding "5". Under the present lines, SELECT * succeeds, RegInsulin00 gives "5", and the call for RegInsulin80 throws, so the caller gets the BayersException. Under the new lines, the check returns those four names, the second query becomes SELECT Medication.*, NULL AS RegInsulin80, NULL AS RegInsulin81, NULL AS RegInsulin82, NULL AS RegInsulin83 FROM Medication, RegInsulin00 still gives "5", and the four setters receive null.

A second case is the complete table. The check returns an empty list, the branch is not entered, and rs is still the result of SELECT * FROM Medication. Nothing about the values changes, because nothing between the query and the setters has changed for it. The only extra cost is one pass over the metadata per import.

Names need care. JDBC looks up column labels without regard to case, so a driver that reports REGINSULIN00 satisfies getString("RegInsulin00") today. A plain HashSet would call that column missing and append a second one with the same label, which could hide real data. I therefore collect the present names in a TreeSet with String.CASE_INSENSITIVE_ORDER. I also use getColumnLabel rather than getColumnName, since the label is what getString matches.

The expected names come from the two digit ranges instead of a typed-out list of 36 strings. The prefix and the two counts, 9 and 4, become constants, and the nested loop yields RegInsulin00 up to RegInsulin83. The names appended to the SQL come only from those constants, never from the database, so the generated query has a fixed vocabulary. The comment above the setters has to mention the counts, because someone who adds a tenth row of columns there must raise the bound too, or the new columns will not be covered.

Quietly filling in nulls has a drawback: a table whose columns were renamed would import with an empty grid and nobody would know. That is why I log one warning per import that lists the absent columns. It goes out before the second query, so the names are in the log even if that query fails. Doing it per row would only repeat the same list.

The untyped NULL in a select list is the one part that depends on the database engine. Most accept it, but a few want a cast, and I still have to check it against the driver this import is used with. The risk is contained, though. The padded query only runs for tables that lack grid columns, which fail today unless they are empty, and if the engine rejects it, the SQLException lands in the same catch block and comes out as the same 25005 error. No table with rows that imports now can be made worse by it.

An empty table without some grid columns is a small visible difference as well. Today the missing column never matters there, because no row is ever read. With the new lines the metadata check still runs, the warning is logged, and the padded query returns no rows. The outcome is the same apart from the log line, provided the engine takes the query, and I accept that, since the warning is true of the table either way.

For callers nothing moves. WGFUtil creates this class with its no-argument constructor, which stays, and importWGFTable keeps its signature and declared exceptions. The two new methods are private and static because they need only their arguments. The file's opening comment and the method's Javadoc both gain a sentence, since a reader would otherwise assume that every column is mandatory.

A test should pin four things. A table lacking RegInsulin80 to RegInsulin83 yields one data object per row, with those four values null and the others as stored. A complete table executes only the original query. A table reporting its names in upper case counts as complete. And a table without Basil, holding at least one row, still raises the BayersException. A mocked Statement that records the SQL it receives is enough for the second and third, while the first is better run against a real in-memory database, because it is the NULL AS columns that need proving.

@@ -3,7 +3,9 @@
  * person and user, then hands the collected list to the mapper with the "insert" operation.
  * Besides the Basil, Bolus and InsulinBrand text and five integer columns, each row carries a grid
  * of RegInsulin columns, first digit 0 to 8 and second digit 0 to 3, 36 text values in all. Text
- * values are copied as read, so NULL stays null, and the integer columns give 0 for NULL. An
+ * values are copied as read, so NULL stays null, and the integer columns give 0 for NULL. A
+ * RegInsulin column that the table does not have counts as NULL in every row and is named in a
+ * warning; any other missing column fails the import as soon as a row is read. An
  * SQLException is logged at debug level and rethrown as a BayersException with code "25005".
  */
 package com.jalnenor.barracuda.wgf.util;
@@ -15,10 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +39,26 @@
 	private static final Logger LOG = Logger
 			.getLogger(WGFMedicationUtil.class);
 
+	/*
+	 * Common start of the RegInsulin grid column names; two digits follow it.
+	 */
+	private static final String GRID_PREFIX = "RegInsulin";
+
+	/*
+	 * How many values the first and the second digit of a grid column take,
+	 * both counted from 0.
+	 */
+	private static final int GRID_FIRST_DIGITS = 9;
+	private static final int GRID_SECOND_DIGITS = 4;
+
 	/*************************************************************************
 	 * overridden methods *
 	 *************************************************************************/
 
 	/**
+	 * Imports the Medication table. RegInsulin columns that the table does not
+	 * have are imported as null.
+	 * 
 	 * @see com.jalnenor.barracuda.wgf.util.WGFUtil#importWGFTable(
 	 *      java.sql.Connection, java.lang.String, java.lang.String,
 	 *      java.lang.String)
@@ -50,6 +70,14 @@
 			Statement stmt = connection.createStatement();
 
 			ResultSet rs = stmt.executeQuery("SELECT * FROM Medication");
+			List<String> missing = findMissingGridColumns(rs.getMetaData());
+			if (!missing.isEmpty()) {
+				LOG.warn("Medication table lacks columns " + missing
+						+ ", importing them as empty");
+				// Running the statement again closes its first result set, from
+				// which no row has been fetched yet.
+				rs = stmt.executeQuery(buildPaddedQuery(missing));
+			}
 			// Logs the ResultSet object's own string form at info level on every import, not the
 			// contents of any row.
 			LOG.info("Resultset:: " + rs);
@@ -74,6 +102,8 @@
 				rdo.setCreatedBy(userid);
 				rdo.setModifiedBy(userid);
 
+				// Only the RegInsulin columns may be absent from the table; a
+				// missing column of any other name fails the import.
 				rdo.setBasil(rs.getString("Basil"));
 				rdo.setBolus(rs.getString("Bolus"));
 				// Injector, InsulinType, Pen, Pump and Syringe use getInt, so a NULL cell cannot
@@ -84,8 +114,10 @@
 				rdo.setPen(rs.getInt("Pen"));
 				rdo.setPump(rs.getInt("Pump"));
 				// Each RegInsulin setter matches the two digits of its column name; for example,
-				// column RegInsulin52 goes to setRegInsulin52. Adding a column here needs a
-				// matching setter on the data object.
+				// column RegInsulin52 goes to setRegInsulin52. The query supplies every grid
+				// column, as NULL where the table lacks it. Adding a column here needs a
+				// matching setter on the data object, and a digit beyond the present ranges
+				// needs GRID_FIRST_DIGITS or GRID_SECOND_DIGITS raised.
 				rdo.setRegInsulin00(rs.getString("RegInsulin00"));
 				rdo.setRegInsulin01(rs.getString("RegInsulin01"));
 				rdo.setRegInsulin02(rs.getString("RegInsulin02"));
@@ -135,4 +167,45 @@
 					.getString("25002"), e.getMessage());
 		}
 	}
+
+	/*************************************************************************
+	 * private methods *
+	 *************************************************************************/
+
+	/**
+	 * Lists the RegInsulin grid columns that a result set does not offer, in
+	 * grid order. Names are compared without regard to case, as
+	 * ResultSet.getString does.
+	 */
+	private static List<String> findMissingGridColumns(
+			ResultSetMetaData metaData) throws SQLException {
+		Set<String> present = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			present.add(metaData.getColumnLabel(i));
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (int first = 0; first < GRID_FIRST_DIGITS; first++) {
+			for (int second = 0; second < GRID_SECOND_DIGITS; second++) {
+				String column = GRID_PREFIX + first + second;
+				if (!present.contains(column)) {
+					missing.add(column);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the query that returns all columns of the Medication table plus a
+	 * NULL column for each of the given names.
+	 */
+	private static String buildPaddedQuery(List<String> missing) {
+		StringBuilder query = new StringBuilder("SELECT Medication.*");
+		for (String column : missing) {
+			query.append(", NULL AS ").append(column);
+		}
+		return query.append(" FROM Medication").toString();
+	}
 }
